On the drawing screen, Clear wipes every stroke and nothing can bring them back. Undo does nothing on an empty board, so one mistaken tap on Clear loses the whole drawing. Undo should treat a clear as one more step. Pressed when the board is empty because of a clear, it should bring back all the strokes that clear took, in their old order, and further presses should carry on from there. This should hold across several clears. Undo of single strokes should stay as it is, and the history need only last as long as the screen.

The clear branch calls `drawView.strokes.clear()` and then invalidates. No copy of the strokes is taken first, so once the list is emptied this class has nothing left to restore from. The undo branch only acts when `drawView.strokes` is not empty, and its comment says outright that an empty history removes nothing and triggers no redraw. Put together, the most destructive button on the screen is an action that undo cannot reverse, and that is the opposite of what someone reaching for undo after a slip expects.

A concrete case shows it. Take a board holding strokes a, b and c. After Clear the list is empty. Pressing Undo now evaluates `!drawView.strokes.isEmpty()` as false, the branch falls through to its `break`, and the board stays blank. With the new lines, Clear first pushes a copy [a, b, c] onto `cleared`. The same Undo press finds no strokes but one remembered board, pops it, adds a, b and c back in that order and invalidates. One more press removes c, just as it would have before the clear.

The rule I want is strictly last in, first out over both kinds of action. It needs no full log of operations, because any stroke on the board was either drawn after the most recent remembered clear or put back by undoing a later one. So as long as the list has strokes, the newest thing to undo is the last stroke. When the list is empty, the newest thing left is the latest clear. The existing `isEmpty` test already separates those two situations, so an `else if` on the remembered boards is enough, and the single-stroke path keeps its two statements untouched.

Several clears follow from using a stack and not a single saved copy. Suppose a and b are drawn, Clear is pressed, d is drawn, and Clear is pressed again. The stack holds [a, b] with [d] on top. The first Undo restores d, the second removes d, the third brings back a and b, and the fourth removes b. With only one saved copy, the second clear would overwrite [a, b] and the third press would find nothing. A stack costs no more code than a single field would, so I see no reason to stop at one level.

Clearing a board that is already empty needs care. If I pushed an empty copy, a later Undo would pop it, restore nothing and look broken for one press. So I push only when there are strokes. The `clear()` and `invalidate()` calls still run unconditionally, which keeps the button's visible behaviour the same. The copy itself is essential: pushing `drawView.strokes` directly would store the very list that is emptied on the next line.

The awkward part is where to keep the stack. `DrawActivity` gives each button its own listener, with kind 2 for clear and kind 5 for undo, so a plain instance field would leave the undo listener looking at a stack the clear listener never touches. Handing a shared object to the constructor would mean changing `DrawActivity`, and the two-argument constructor should keep working as it is called today. So the constructor looks the stack up by activity, and every listener built for the same activity ends up with the same one.

That lookup has to be static, which raises the question of leaks. A `WeakHashMap` from activity to stack is not safe by itself, because the values are held strongly, and a stroke object might refer back to its view and through it to the activity; I can't rule that out from here. So the map stores only a `WeakReference` to the stack, and the listeners hold the stack strongly through their `cleared` field. The buttons keep their listeners while the screen is alive, so the stack lasts exactly as long as it is useful. When the activity goes away, nothing static keeps it or the strokes reachable. A recreated activity is a different key and starts with an empty history.

I considered parking the stack in the draw view's tag, which would tie the lifetime together with less code. The untyped tag is a single slot that a layout or binding may already use, so I would rather not claim it. A confirmation dialog before clearing is another option, but it adds a tap to every deliberate clear and new text to the screen, while undo is already the place users look for help.

Restoring needs one unchecked cast. The element type of `strokes` belongs to the draw view, and this class has no need to know it, so the remembered boards are lists of `Object`. Everything on the stack came out of that same list, so adding it back is type-safe in practice. I keep the cast and its suppression in a small helper so that the warning is silenced for one statement only. The strokes that return are the same objects, so whatever colour and width they carry should return with them, though that probably depends on each stroke holding its own paint.

A test should build two listeners for one activity, with kinds 2 and 5, and pin the order after clear and undo, the two-clear sequence above, and an Undo after clearing an empty board that moves straight on to the previous remembered board. It should also check that listeners of two different activities never see each other's strokes, and that Undo with no strokes and no remembered clear still leaves the list alone.

@@ -2,7 +2,8 @@
  * A single listener type serves every DrawActivity button, and the kind given at construction
  * picks the action in onClick. It also serves as the colour picker's result function for kind 4,
  * so invoke receives the pen colour. Clear and undo change the draw view's strokes list directly
- * and then invalidate to redraw.
+ * and then invalidate to redraw. The strokes taken by a clear are kept for undo in a history that
+ * all listeners of one activity share, since clear and undo are separate listener objects.
  */
 package app.util;
 
@@ -17,21 +18,35 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 /**
  * DrawActivity's buttons: 0 back, 1 save (the drawing becomes the background of a new poster, on
- * to the size preview), 2 clear, 3 show or hide the stroke bar, 4 pen colour, 5 undo.
+ * to the size preview), 2 clear, 3 show or hide the stroke bar, 4 pen colour, 5 undo (the last
+ * stroke, or the last clear when the board is empty).
  */
 public final class DrawClickListener implements View.OnClickListener, Function1<Object, Object> {
+    // Both sides are weak: the listeners keep the history alive, so it goes away with the screen.
+    private static final Map<DrawActivity, WeakReference<Deque<List<Object>>>> HISTORIES = new WeakHashMap<>();
+
     public final DrawActivity activity;
     public final int kind;
+    // The boards wiped by clear, latest first.
+    private final Deque<List<Object>> cleared;
 
     public DrawClickListener(DrawActivity activity, int kind) {
         this.activity = activity;
         this.kind = kind;
+        this.cleared = clearedBoardsOf(activity);
     }
 
     @Override
@@ -60,6 +75,10 @@
                 }
                 break;
             case 2:
+                // An empty board is not remembered, or undo would spend a press on nothing.
+                if (!drawView.strokes.isEmpty()) {
+                    cleared.push(new ArrayList<Object>(drawView.strokes));
+                }
                 drawView.strokes.clear();
                 drawView.invalidate();
                 break;
@@ -74,13 +93,39 @@
                 break;
             // Kind 5 and any other unlisted kind land here as undo.
             default:
-                // On an empty history nothing is removed and no redraw happens.
+                // Strokes on the board are newer than the last remembered clear, so they go first.
+                // With neither strokes nor a clear to take back, no redraw happens.
                 if (!drawView.strokes.isEmpty()) {
                     drawView.strokes.remove(drawView.strokes.size() - 1);
+                    drawView.invalidate();
+                } else if (!cleared.isEmpty()) {
+                    putBack(drawView, cleared.pop());
                     drawView.invalidate();
                 }
                 break;
         }
+    }
+
+    /**
+     * The history shared by all listeners of the given activity, created for the first of them.
+     */
+    private static Deque<List<Object>> clearedBoardsOf(DrawActivity activity) {
+        WeakReference<Deque<List<Object>>> known = HISTORIES.get(activity);
+        Deque<List<Object>> history = known == null ? null : known.get();
+        if (history == null) {
+            history = new ArrayDeque<>();
+            HISTORIES.put(activity, new WeakReference<>(history));
+        }
+        return history;
+    }
+
+    /**
+     * Returns a cleared board to the draw view. The cast is safe because the strokes came from
+     * this same list.
+     */
+    @SuppressWarnings("unchecked")
+    private static void putBack(DrawView drawView, List<Object> board) {
+        ((List<Object>) (List<?>) drawView.strokes).addAll(board);
     }
 
     /**
